One bad dispatch address currently costs the viewer far more than one quality level. When filling the definition URLs, only the first listed domain is ever used, and the first address that fails to resolve stops all definitions after it. A single definition entry without a path array even loses every definition on the page. A definition should fall back to the other listed domains, within a small bounded number of tries. One that still fails, or has no usable path, should simply be left out while the rest are resolved as usual.

The weakness sits in how fillDefinitionUrls and parseDispatchJson work together. The parser stores one address per definition in dispatchUrls, and the loop in fillDefinitionUrls resolves those addresses one after another inside a single try block. Nothing between the loop and the outer catch of Throwable deals with a failure, so the first exception out of fetchBestUrl leaves the loop for good. Definitions stored earlier survive, and those that come later are never attempted.

That is hard to justify, because the definitions do not depend on each other. The map is a HashMap, so which definitions come after the failing one has nothing to do with their quality. Losing the standard stream because another one failed to resolve is an accident of iteration order.

The second half of the problem is the domain array. The present loop breaks at the first non-empty entry and ignores the rest. The reply offers several domains for the same path, and I read the further ones as alternatives to the first. That is an inference from the shape of the data, but trying another domain only happens where today there is a plain failure, so being wrong about it costs some waiting and no result that exists now.

The third gap is in the parser itself. It calls optString(0) directly on what optJSONArray(key) returns, and optJSONArray gives null when the value is not an array. One such entry raises a NullPointerException before anything is resolved, so the whole page yields nothing.

Take a page with the domains "A" and "B" and a dispatch object where "350" maps to ["/p?x=1"] and "1000" maps to ["/q?x=1"]. Suppose "350" comes up first and fetchBestUrl throws for its address on "A". Under the present lines the trace is printed, the loop is over and nothing is stored. Under the new lines "A/p?x=1&retry=1&expect=3&format=1" fails, the same address on "B" is tried, and its result is stored if it resolves. Either way the loop then goes on to "1000".

For the second input, let "350" map to ["/p?x=1"] and "1000" to the plain string "x". Today the parser throws on "1000" and the caller receives no definition at all, not even "350". With the new lines "1000" has no array, its path counts as empty, and it is passed over. "350" is collected and resolved normally.

I want the retry around a whole call of fetchBestUrl and not inside it. Other parsers call fetchBestUrl directly with a single address and get either a URL or an exception, and that contract should stay. The list of alternatives is knowledge that only the dispatch reply has, so the fallback belongs next to the code that reads that reply. A small resolveDefinition method that returns null when every try fails keeps the loop readable and confines each failure to its own definition.

Simply moving the existing try block inside the loop would be shorter and would keep one failure from ending the others. It would still give up on a definition whose first domain is down while a second one is listed, so it solves only half of the need. Once the handling is per definition, walking through a list of addresses adds little.

The fallback must have a limit, since each try is a network request and the definitions are resolved in sequence. I set three tries per definition. Domains that occur twice in the reply are collected once, so a repeated entry does not use up a try on an address that has just failed. With five different domains the last two are never asked, which I accept in exchange for a bounded wait.

I deliberately stay with the first element of each path array. It would be tempting to treat later elements as further alternatives, but the present code never uses them and nothing in these lines establishes that they are interchangeable with the first. The domains are the safer source, because every new address then has exactly the form of today's, domain plus first path.

An empty first path needs a decision. At present it produces an address that is just the domain, which goes into dispatchUrls and is then requested. I treat it like a missing array, so that definition is skipped and has no entry in dispatchUrls either. For every definition with a real path, dispatchUrls still receives the address on the first non-empty domain, because the field is public and other code may read it. The complete lists travel as a local return value, which also means the loop no longer iterates over the shared map.

Order deserves care, because several titles can end on the same definition: any title that definitionMap does not know falls back to SD, and a later put replaces an earlier one. I collect the lists in a plain HashMap with the same kind of keys, so the iteration order stays what it is with dispatchUrls for the handful of keys such a page has. When two titles share a definition and one of them fails, the other one's URL now stands. The default parameters retry, expect and format move into a helper with the same conditions, values and order, so the first request for each definition is unchanged.

In resolveDefinition I catch Exception and print the trace, as the surrounding code does. This presumably covers ParserException as well as anything unchecked from fetching and parsing. An Error still reaches the outer catch and ends the call, which seems right for something like memory exhaustion. An unreadable page also still ends there, and so does a reply without a dispatch object, with nothing stored. VideoParser hands its result map to fillDefinitionUrls, so the visible effect there is a fuller map after a partial failure. The comment in the catch block and the one above parseDispatchJson describe the old behaviour and have to be brought in line.

A test should pin down four things: that a failure on the first domain leads to a request on the second, that a definition failing everywhere leaves the others present, that no more than three addresses are requested for one definition, and that a non-array entry is skipped without harming its neighbours. It should also check that dispatchUrls holds the address on the first domain and that a page where everything works makes one dispatch request per definition. Since fetchBestUrl is static and goes to the network, such a test probably needs a local server that answers differently per domain.

@@ -1,7 +1,8 @@
 /*
  * Resolves video dispatch addresses to concrete media URLs. fillDefinitionUrls unwraps a JSONP
- * page, and parseDispatchJson fills the shared static dispatchUrls map with domain-plus-path
- * addresses. Each address then goes through fetchBestUrl, which reads a node list and lets
+ * page, and parseDispatchJson pairs the path of each definition with every listed domain; the
+ * address on the first domain also goes into the shared static dispatchUrls map. resolveDefinition
+ * tries these addresses in turn through fetchBestUrl, which reads a node list and lets
  * pickFastestUrl probe the nodes on parallel threads. buildTimeToken and buildTimeSignature derive
  * time-based values from the current second by bit rotation and XOR.
  */
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +28,20 @@
  */
 public final class LetvUrlHelper {
 	/**
-	 * Shared across calls: fillDefinitionUrls clears it before parseDispatchJson refills it.
+	 * Shared across calls: fillDefinitionUrls clears it before parseDispatchJson refills it. It
+	 * holds only the address on the first domain for each definition; the addresses on the other
+	 * domains are handed over as the result of parseDispatchJson.
 	 */
 	public static HashMap dispatchUrls = new HashMap();
 	/**
 	 * Two keys map to 1080P, so when both appear, the entry written last in iteration order stays.
 	 */
 	public static HashMap definitionMap = null;
+	/**
+	 * Upper limit of dispatch addresses requested for one definition. Definitions are resolved one
+	 * after another, so a long domain list must not hold up the ones that follow.
+	 */
+	private static final int MAX_DISPATCH_ATTEMPTS = 3;
 
 	static {
 		definitionMap = new HashMap();
@@ -163,6 +170,12 @@
 		return "";
 	}
 
+	/**
+	 * Puts one media URL per definition of the page into definitionUrls. Each definition is
+	 * resolved on its own: if its address on the first domain fails, the other domains are tried,
+	 * and if those fail too, only this definition is left out. When two titles stand for the same
+	 * definition, the one resolved last stays.
+	 */
 	public static void fillDefinitionUrls(String videoPage, HashMap definitionUrls) {
 		try{
 			if (!Utility.stringIsEmpty(videoPage)) {				
@@ -178,66 +191,114 @@
 				}		
 								
 				JSONObject envelop = new JSONObject(videoPage);
-				parseDispatchJson(envelop);
+				Map<String, List<String>> addresses = parseDispatchJson(envelop);
 				
-				if (dispatchUrls.size() > 0) {
-					for (Map.Entry<String, String> item:((Set<Map.Entry<String, String>>) dispatchUrls.entrySet())) {
+				if (addresses.size() > 0) {
+					for (Map.Entry<String, List<String>> item : addresses.entrySet()) {
 						String sTitle = item.getKey();
-						String sUrl = item.getValue();
-						if (!Utility.stringIsEmpty(sTitle) && !Utility.stringIsEmpty(sUrl)) {
-							// Missing retry, expect and format parameters are appended with
-							// defaults, and titles without a definition fall back to SD.
-							if (!sUrl.contains("&retry="))
-								sUrl += "&retry=1";
-							if(!sUrl.contains("&expect="))
-								sUrl += "&expect=3";
-							if(!sUrl.contains("&format="))
-								sUrl += "&format=1";
-							definitionUrls.put(definitionMap.get(sTitle) == null ? VideoDefinition.VideoDefinition_SD : definitionMap.get(sTitle), fetchBestUrl(sUrl));
+						if (!Utility.stringIsEmpty(sTitle)) {
+							String sUrl = resolveDefinition(item.getValue());
+							// Titles without a definition fall back to SD; a title that could not
+							// be resolved is left out and does not replace anything.
+							if (sUrl != null) {
+								definitionUrls.put(definitionMap.get(sTitle) == null ? VideoDefinition.VideoDefinition_SD : definitionMap.get(sTitle), sUrl);
+							}
 						}
 					}
 				}
 			}
 		}catch (Throwable tr) {
-			// Any Throwable, including one from fetchBestUrl, ends the loop; definitions stored
-			// before it remain in the map.
+			// An unreadable page or an Error ends the call here; failed addresses are already
+			// dealt with in resolveDefinition. Definitions stored before it remain in the map.
 			tr.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Tries the addresses of one definition in list order and returns the media URL of the first
+	 * one that resolves. Returns null when the addresses run out or MAX_DISPATCH_ATTEMPTS of them
+	 * have failed, so that the caller can go on with the next definition.
+	 */
+	private static String resolveDefinition(List<String> addresses) {
+		int attempts = Math.min(addresses.size(), MAX_DISPATCH_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return fetchBestUrl(appendDefaultParameters(addresses.get(i)));
+			} catch (Exception e) {
+				// The same path may still be served by the next domain.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the retry, expect and format parameters with their defaults where they are missing.
+	 */
+	private static String appendDefaultParameters(String address) {
+		String sUrl = address;
+		if (!sUrl.contains("&retry="))
+			sUrl += "&retry=1";
+		if (!sUrl.contains("&expect="))
+			sUrl += "&expect=3";
+		if (!sUrl.contains("&format="))
+			sUrl += "&format=1";
+		return sUrl;
+	}
+
+	/**
+	 * Returns the non-empty domains in the order of the reply. A repeated domain is kept once, so
+	 * it does not use up a second attempt.
+	 */
+	private static List<String> collectDomains(JSONArray domainArray) {
+		List<String> domains = new ArrayList<String>();
+		if (domainArray != null) {
+			for (int i = 0; i < domainArray.length(); i++) {
+				String domain = domainArray.optString(i);
+				if (!Utility.stringIsEmpty(domain) && !domains.contains(domain))
+					domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
 	/* Expects msgs.playurl with a "domain" array and a "dispatch" object that maps
-	   each definition key to an array of paths; domain + first path gives the url. */
-	private static void parseDispatchJson(JSONObject envelop) {
+	   each definition key to an array of paths. Returns for each key the addresses
+	   domain + first path, one per domain; the map is empty if nothing is usable. */
+	private static Map<String, List<String>> parseDispatchJson(JSONObject envelop) {
+		Map<String, List<String>> addresses = new HashMap<String, List<String>>();
 		if (envelop != null) {
 			JSONObject msgs = envelop.optJSONObject("msgs");
 			if (msgs != null) {
 				JSONObject playurl = msgs.optJSONObject("playurl");
 				if (playurl != null) {
-					String sDomain = "";
-					JSONArray domains = playurl.optJSONArray("domain");
-					if (domains != null) {
-						for (int i = 0; i < domains.length(); i++) {
-							// Takes the first non-empty domain; without one, nothing is added to
-							// dispatchUrls.
-							sDomain = domains.optString(i);
-							if (!Utility.stringIsEmpty(sDomain))
-								break;
-						}
-					}
+					// The first domain gives the address kept in dispatchUrls; without one,
+					// nothing is collected at all.
+					List<String> domains = collectDomains(playurl.optJSONArray("domain"));
+					String sDomain = domains.size() > 0 ? domains.get(0) : "";
 					if (!Utility.stringIsEmpty(sDomain)) {						
 						JSONObject dispatch = playurl.optJSONObject("dispatch");
-						String dispatchUrl = "";
 						Iterator<String> definition = dispatch.keys();
 						while (definition.hasNext()) {
 							String key = definition.next();
-							// Only the first path in each definition's array is used.
-							dispatchUrl = dispatch.optJSONArray(key).optString(0);
-							dispatchUrls.put(key, sDomain + dispatchUrl);
+							// Only the first path in each definition's array is used. A definition
+							// without an array or with an empty path is passed over.
+							JSONArray paths = dispatch.optJSONArray(key);
+							String path = paths == null ? "" : paths.optString(0);
+							if (Utility.stringIsEmpty(path))
+								continue;
+							List<String> definitionAddresses = new ArrayList<String>();
+							for (String domain : domains) {
+								definitionAddresses.add(domain + path);
+							}
+							dispatchUrls.put(key, sDomain + path);
+							addresses.put(key, definitionAddresses);
 						}
 					}
 				}
 			}
 		}
+		return addresses;
 	}
 
 }
